The record tests check almost everything against the current month. The other seeded month is only counted inside year totals. No screen is checked on a single day of that month or on a day of this month with no smokes. Only the count chart is drilled into. The empty year is checked only on the stand-alone history screen. A screen that always loaded the current month's data, or mishandled a period with no smokes, would still pass. Every record screen should be verified on the other month, on single days with and without smokes, and on the empty year, with figures derived from the seeded data.

The seed gives the tests a small, fully known data set. This month has two smokes on the 3rd, at 10:30 and 15:30, and one on the 10th at 09:30. Another month of the same year has one smoke on the 5th at 20:30. Each smoke costs 1元 and carries 10mg. Yet almost every assertion lands on the current month or the current year. The other month shows up only as one extra smoke in the year totals ("4支", "1.33支", "40mg"). The tabbed history checks the current month's tab and the year tab but never the other month's tab. The tabbed count chart drills into the 3rd only. The price and tar charts are only compared at month or year level.

That leaves real blind spots. Suppose a page computed its title or its query from "now" instead of from its tab or picked period. The current-month checks would still pass, because the two coincide. The year checks would also pass, since the year is the same. Only the other month tells them apart, and today nothing looks at that month on its own.

The same goes for drilling down. After tapBar(chart, 3) the test expects "10=1.0 15=1.0" and the title ym(year, month) + "03日". If the drill-down ignored which month the page shows, nothing would catch it. Tapping day 5 on the other month's tab should give the 20:30 smoke as bar 20 and the title ym(year, other) + "05日". Under a month-blind drill it would show this month's 5th, which is empty.

Empty periods are a third gap. The history screen checks 2023 as "0元 0mg 0.00支", and its comment notes that the server leaves the totals out in that case. The tabbed history page and the two chart screens are never shown an empty period, nor is a day with no smokes. A day without smokes should still give 24 hourly bars, none above zero. An empty year should still give 12 monthly bars. The shown() helper already skips zero bars, so an empty chart prints "", which makes this easy to assert.

I want one new helper, daysIn(m), for the number of days in month m of this year. The existing checks use now.getActualMaximum on the current month directly. That does not work for the other month, whose bar count may differ. The helper clones the calendar and sets the day to 1 before the month. Otherwise a clone taken on the 31st, moved to a 30-day month, would roll into the next month. For example, on 31 March with other = 2, setting the month alone would resolve to early March. Setting the day first gives February and 28 or 29 days.

For the tabbed history I select tab yearPage + other and wait until the pager is there and the page reads "1支". One smoke on one smoking day gives "1元", "10mg", "1.00支" and "1.00元". That matches the "1.50" style the current-month assertions already use. Then I select tab 0. Since the tab count is yearPage + 13 and starts at 2023, tab 0 is the year 2023. I expect "0支" and the same "0元 0mg 0.00支" reading the stand-alone history screen gives, since both probably format the same missing totals. Like the existing history test, this assumes the current year is after 2023. That test already treats 2023 as a year with no smokes.

In the month chart test, once the back link returns to the month, I tap day 10. It should give 24 bars, "9=1.0" and the title ym(year, month) + "10日". Back then brings "3=2.0 10=1.0" back. This pins that the hourly view follows the tapped column rather than always opening the first day with smokes. I settle() before the tap because tapBar reads the chart's width and height.

A new test opens the count chart on the other month's tab. It waits until the page's title is ym(year, other) and its bars read "5=1.0". That wait matters because page() can return the fragment before its data arrives. Then it checks daysIn(other) bars, with "1.0支" as both max and min. It taps day 5 and expects 24 bars, "20=1.0", the other month's title and a visible back link. Back restores the month. Its wait is bars(chart).size() == daysIn(other), which is safe because no month has 24 days.

The price and tar test gets two additions. First, after the existing year-tab checks on the price screen, it selects tab 0 and waits for "2023年" with 12 bars, then expects shown() to be "". Second, the tar screen now drills into day 3. At 10mg a smoke that gives "10=10.0 15=10.0" and the title ending "03日". This is the first drill-down on a chart whose values are not counts. So it checks that the hourly data is the tar series and not the count series, which would read "10=1.0 15=1.0".

On the stand-alone history screen I pick day 5 of the other month. The wait for "1支" cannot pass early, because the previous pick left "2支". I expect "1元 10mg 1.00支" with the title ym(year, other) + "05日". After the 2023 check I now also assert the "2023年" title. Then I pick day 4 of this month. Its count is "0支" just like 2023's, so that wait keys on the title ym(year, month) + "04日" instead. A count-based wait would pass at once on stale data. The failure pick that follows is unchanged.

The stand-alone chart screen gets three more picks after the year. The other month waits on "5=1.0" and then checks daysIn(other) bars and the title. Day 4 of this month expects 24 bars, "" and the "04日" title; it follows the other month's daysIn(other) bars, so the size wait is meaningful. The 2023 year follows the 24-bar day, so waiting for 12 bars is safe. It expects "" and "2023年". The broken-server and logged-out checks still run afterwards as before.

Finally, a new test drives the stand-alone chart screen with the price and tar types, which today are only tested on the tabbed screen. Price starts on this month, so "3=2.0 10=1.0" with max "2.0元" and min "1.0元". A year pick gives 12 bars, with the same other-before-or-after ordering expression the tabbed test uses, and max "3.0元". Tar starts at "3=20.0 10=10.0" with "20.0mg". A pick of day 10 gives "9=10.0". A pick of the other month gives "5=10.0" over daysIn(other) bars with max "10.0mg". pick() always uses the latest dialog, and each pick opens a fresh one on the activity being driven, so driving two activities in one test is fine.

I also extend the header comment so it says that every screen is driven through the other month, single days and the empty year, and that daysIn() supplies a month's bar count. No existing assertion is loosened. The only change to an existing step is the added title check after the 2023 pick, which sharpens it.

@@ -5,7 +5,9 @@
  * reflection, shown() turns them into a compact "x=y" string, tapBar() aims a touch at one column,
  * page() finds the visible fragment, and pick() works the picker dialog's wheels. Every expected
  * figure traces back to seed(). A smoke costs 1元 and carries 10mg, with three smokes this month
- * and one in another month of the same year.
+ * and one in another month of the same year. Beyond the current month, each screen is also driven
+ * to the other month, to single days with and without smokes, and to the empty year 2023, so a page
+ * that loads "now" instead of its own period cannot pass. daysIn() gives a month's bar count.
  */
 package com.beldalia.smoking.ui.record;
 
@@ -88,6 +90,15 @@
     private static String ym(int y, int m) {
         // The month is zero-padded to two digits, so month 3 of year y renders as "y年03月".
         return String.format("%d年%02d月", y, m);
+    }
+
+    /** The number of days in month m (1..12) of this year, which is the bar count of its month chart. */
+    private int daysIn(int m) {
+        Calendar c = (Calendar) now.clone();
+        // The day is set to 1 first so that moving to a shorter month does not roll over.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.MONTH, m - 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** The entries the chart was given (the chart has no getter). */
@@ -227,6 +238,25 @@
         assertEquals(year + "年", tabs.getTabAt(yearPage).getText().toString());
         assertEquals("1.33支", text(page(activity).getView(), R.id.tv_num_avg));
         assertEquals("40mg", text(page(activity).getView(), R.id.tv_tar));
+
+        // The other month's tab holds its single smoke: 1元, 10mg and one smoking day, so both
+        // averages are 1.00.
+        tabs.getTabAt(yearPage + other).select();
+        waitFor(() -> pager.getCurrentItem() == yearPage + other && "1支".equals(text(page(activity).getView(), R.id.tv_num)));
+        assertEquals(String.format("%02d月", other), tabs.getTabAt(yearPage + other).getText().toString());
+        View single = page(activity).getView();
+        assertEquals("1元", text(single, R.id.tv_price));
+        assertEquals("10mg", text(single, R.id.tv_tar));
+        assertEquals("1.00支", text(single, R.id.tv_num_avg));
+        assertEquals("1.00元", text(single, R.id.tv_price_avg));
+
+        // The first tab is the year 2023, which has no smokes, so the totals read zero as on the
+        // stand-alone history screen.
+        tabs.getTabAt(0).select();
+        waitFor(() -> pager.getCurrentItem() == 0 && "0支".equals(text(page(activity).getView(), R.id.tv_num)));
+        assertEquals("2023年", tabs.getTabAt(0).getText().toString());
+        View empty = page(activity).getView();
+        assertEquals("0元 0mg 0.00支", text(empty, R.id.tv_price) + " " + text(empty, R.id.tv_tar) + " " + text(empty, R.id.tv_num_avg));
     }
 
     @Test
@@ -266,12 +296,56 @@
         assertEquals(ym(year, month), text(view, R.id.tv_time));
         assertEquals("3=2.0 10=1.0", shown(chart));
 
+        // Day 10 drills into its own hours: the single smoke at 09:30 shows as bar 9, and the
+        // title names the 10th.
+        settle();
+        tapBar(chart, 10);
+        waitFor(() -> bars(chart).size() == 24);
+        assertEquals(ym(year, month) + "10日", text(view, R.id.tv_time));
+        assertEquals("9=1.0", shown(chart));
+        view.findViewById(R.id.tv_back).performClick();
+        waitFor(() -> bars(chart).size() != 24);
+        assertEquals("3=2.0 10=1.0", shown(chart));
+
         // re-created by the framework, as on rotation, the page gets its tab back
         controller.recreate();
         RecordActivity again = controller.get();
         waitFor(() -> page(again) != null && "2.0支".equals(text(page(again).getView(), R.id.tv_max)));
         // The recreated page still shows the current month's title.
         assertEquals(ym(year, month), text(page(again).getView(), R.id.tv_time));
+    }
+
+    @Test
+    public void otherMonthTabChartsAndDrillsIntoItsOwnDays() throws Exception {
+        seed();
+        Intent intent = new Intent().putExtra("name", "数量趋势").putExtra("type", 3);
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
+        int yearPage = (year - 2023) * 13;
+        // The other month's tab charts that month alone: one bar per day of that month, with its
+        // single smoke on the 5th as both max and min.
+        activity.<TabLayout>findViewById(R.id.tab_layout).getTabAt(yearPage + other).select();
+        waitFor(() -> page(activity) != null && ym(year, other).equals(text(page(activity).getView(), R.id.tv_time))
+                && "5=1.0".equals(shown(page(activity).getView().findViewById(R.id.chart))));
+        View view = page(activity).getView();
+        BarChart chart = view.findViewById(R.id.chart);
+        settle();
+        assertEquals(daysIn(other), bars(chart).size());
+        assertEquals("1.0支", text(view, R.id.tv_max));
+        assertEquals("1.0支", text(view, R.id.tv_min));
+
+        // Day 5 drills into the hours of that month's 5th, not this month's: the 20:30 smoke shows
+        // as bar 20.
+        tapBar(chart, 5);
+        waitFor(() -> bars(chart).size() == 24);
+        assertEquals(ym(year, other) + "05日", text(view, R.id.tv_time));
+        assertEquals("20=1.0", shown(chart));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_back).getVisibility());
+
+        // Back returns to the other month, whose length is never 24 days.
+        view.findViewById(R.id.tv_back).performClick();
+        waitFor(() -> bars(chart).size() == daysIn(other));
+        assertEquals(ym(year, other), text(view, R.id.tv_time));
+        assertEquals("5=1.0", shown(chart));
     }
 
     @Test
@@ -300,12 +374,28 @@
         assertEquals(12, bars(chart).size());
         assertEquals(View.INVISIBLE, view.findViewById(R.id.tv_back).getVisibility());
 
+        // The 2023 year tab has no smokes, so its chart still has 12 month bars but none above
+        // zero.
+        price.<TabLayout>findViewById(R.id.tab_layout).getTabAt(0).select();
+        waitFor(() -> page(price) != null && "2023年".equals(text(page(price).getView(), R.id.tv_time))
+                && bars(page(price).getView().findViewById(R.id.chart)).size() == 12);
+        assertEquals("", shown(page(price).getView().findViewById(R.id.chart)));
+
         intent.putExtra("name", "焦油统计").putExtra("type", 2);
         RecordActivity tar = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
         // The tar chart for this month shows day 3 as 2 × 10mg = 20.0 and day 10 as 10.0.
         waitFor(() -> page(tar) != null && "20.0mg".equals(text(page(tar).getView(), R.id.tv_max)));
         assertEquals("3=20.0 10=10.0", shown(page(tar).getView().findViewById(R.id.chart)));
         assertEquals("10.0mg", text(page(tar).getView(), R.id.tv_min));
+
+        // Tapping day 3 of the tar chart drills into its hours at 10mg a smoke, not into counts.
+        View tarView = page(tar).getView();
+        BarChart tarChart = tarView.findViewById(R.id.chart);
+        settle();
+        tapBar(tarChart, 3);
+        waitFor(() -> bars(tarChart).size() == 24);
+        assertEquals(ym(year, month) + "03日", text(tarView, R.id.tv_time));
+        assertEquals("10=10.0 15=10.0", shown(tarChart));
     }
 
     @Test
@@ -337,9 +427,23 @@
         assertEquals("2.00支", text(root, R.id.tv_num_avg));
         assertEquals("20mg", text(root, R.id.tv_tar));
 
+        // The 5th of the other month holds that month's single smoke, so the day's totals are 1元
+        // and 10mg with an average of 1.00.
+        pick(activity, year - 2020, other, 5);
+        waitFor(() -> "1支".equals(text(root, R.id.tv_num)));
+        assertEquals(ym(year, other) + "05日", text(root, R.id.tv_time));
+        assertEquals("1元 10mg 1.00支", text(root, R.id.tv_price) + " " + text(root, R.id.tv_tar) + " " + text(root, R.id.tv_num_avg));
+
         // a period without smokes: the server leaves the totals out
         pick(activity, 2023 - 2020, 0, 0);
         waitFor(() -> "0支".equals(text(root, R.id.tv_num)));
+        assertEquals("0元 0mg 0.00支", text(root, R.id.tv_price) + " " + text(root, R.id.tv_tar) + " " + text(root, R.id.tv_num_avg));
+        assertEquals("2023年", text(root, R.id.tv_time));
+
+        // A day of this month without smokes also reads zero. The wait checks the title because
+        // the count is already 0.
+        pick(activity, year - 2020, month, 4);
+        waitFor(() -> (ym(year, month) + "04日").equals(text(root, R.id.tv_time)));
         assertEquals("0元 0mg 0.00支", text(root, R.id.tv_price) + " " + text(root, R.id.tv_tar) + " " + text(root, R.id.tv_num_avg));
 
         // Loopback port 1 normally refuses connections, so the next load fails and shows the
@@ -370,6 +474,24 @@
         waitFor(() -> bars(chart).size() == 12);
         assertEquals("3.0支", text(root, R.id.tv_max));
         assertEquals(year + "年", text(root, R.id.tv_time));
+
+        // The other month gives one bar per day of that month with its single smoke on the 5th.
+        pick(activity, year - 2020, other, 0);
+        waitFor(() -> "5=1.0".equals(shown(chart)));
+        assertEquals(daysIn(other), bars(chart).size());
+        assertEquals(ym(year, other), text(root, R.id.tv_time));
+
+        // A day without smokes still gets 24 hourly bars, none above zero.
+        pick(activity, year - 2020, month, 4);
+        waitFor(() -> bars(chart).size() == 24);
+        assertEquals("", shown(chart));
+        assertEquals(ym(year, month) + "04日", text(root, R.id.tv_time));
+
+        // An empty year still gets its 12 monthly bars, none above zero.
+        pick(activity, 2023 - 2020, 0, 0);
+        waitFor(() -> bars(chart).size() == 12);
+        assertEquals("", shown(chart));
+        assertEquals("2023年", text(root, R.id.tv_time));
 
         // an error status (no body) and a refusal both end the loading and say so
         HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -392,4 +514,44 @@
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, chart.getVisibility());
     }
+
+    @Test
+    public void chartScreenPlotsPriceAndTarOfThePickedPeriod() throws Exception {
+        seed();
+        Intent intent = new Intent().putExtra("name", "消费分析").putExtra("type", 1);
+        RecordChartActivity price = Robolectric.buildActivity(RecordChartActivity.class, intent).setup().get();
+        View priceRoot = price.getWindow().getDecorView();
+        BarChart priceChart = price.findViewById(R.id.chart);
+        // The price chart starts on this month at 1元 a smoke.
+        waitFor(() -> "3=2.0 10=1.0".equals(shown(priceChart)));
+        assertEquals("2.0元", text(priceRoot, R.id.tv_max));
+        assertEquals("1.0元", text(priceRoot, R.id.tv_min));
+
+        // The whole year lists both months in x order, with this month's 3元 as the max.
+        pick(price, year - 2020, 0, 0);
+        waitFor(() -> bars(priceChart).size() == 12);
+        assertEquals(other < month ? other + "=1.0 " + month + "=3.0" : month + "=3.0 " + other + "=1.0", shown(priceChart));
+        assertEquals("3.0元", text(priceRoot, R.id.tv_max));
+
+        intent.putExtra("name", "焦油统计").putExtra("type", 2);
+        RecordChartActivity tar = Robolectric.buildActivity(RecordChartActivity.class, intent).setup().get();
+        View tarRoot = tar.getWindow().getDecorView();
+        BarChart tarChart = tar.findViewById(R.id.chart);
+        // The tar chart starts on this month at 10mg a smoke.
+        waitFor(() -> "3=20.0 10=10.0".equals(shown(tarChart)));
+        assertEquals("20.0mg", text(tarRoot, R.id.tv_max));
+
+        // Day 10 gives its hours, with the 09:30 smoke as bar 9.
+        pick(tar, year - 2020, month, 10);
+        waitFor(() -> bars(tarChart).size() == 24);
+        assertEquals("9=10.0", shown(tarChart));
+        assertEquals(ym(year, month) + "10日", text(tarRoot, R.id.tv_time));
+
+        // The other month gives its own days, with its single smoke on the 5th.
+        pick(tar, year - 2020, other, 0);
+        waitFor(() -> "5=10.0".equals(shown(tarChart)));
+        assertEquals(daysIn(other), bars(tarChart).size());
+        assertEquals("10.0mg", text(tarRoot, R.id.tv_max));
+        assertEquals(ym(year, other), text(tarRoot, R.id.tv_time));
+    }
 }
